The trail behind a flying arrow is worked out from scratch on every rendered frame, although its pieces sit at fixed points of the flight and mostly do not move between two frames. With many arrows in the air this repeats the same arithmetic for every arrow, every frame. Rendering a trail should only cost position work for pieces that are new, or whose path has shifted because the shooter or target moved. What appears on screen must stay exactly as it is now: same pieces, positions, scale, order and sounds, including when an arrow object is reused for another shot.

The trail loop in renderAt takes steps, strips the remainder by 23, and walks back from there in strides of 23 for up to six pieces. Every piece gets a full call to interpolate with the saved end points. That call blends both axes by time over duration and then takes off a parabola for the arc, so each piece pays for several integer divisions, on every frame, for every arrow in flight.

Most of that work gives answers the previous frame already had. Because active is steps minus its remainder, the times passed to interpolate are always multiples of 23. As the arrow flies on, the pieces do not slide along with it; a new one appears at the front each time steps crosses a multiple of 23, and the oldest falls off the back once there are six. What does change from frame to frame is j, which drives the texture index, the sink of j * j / 3 and the scale.

An example makes it concrete. Take duration 400, a start of (100, 200), an end of (500, 200) and slope 120. With steps 50, the present loop interpolates times 46, 23 and 0 and gets (146, 188), (123, 194) and (100, 200). With j at 0, 3 and 6 the sinks are 0, 3 and 12, so the pieces are drawn at y 188, 197 and 212.

Now let the next frame arrive with steps 60. The remainder is 14, active is again 46 and dist becomes 1, so j runs 1, 4, 7. The present code interpolates 46, 23 and 0 once more and gets the very same three positions; only the sinks differ, now 0, 5 and 16, giving y 188, 199 and 216. If the positions are remembered, this frame needs no interpolation at all and still draws at those same coordinates. At steps 70 active becomes 69, and only that one piece has to be worked out.

So I keep the last six interpolated positions on the object, each in a slot chosen by its time divided by 23, modulo six, with the time it was computed for stored beside it. Six consecutive multiples of 23 always land in six different slots, so the pieces of one frame never evict each other. A slot whose stored time differs from the wanted one is recomputed through interpolate and overwritten. At steps 150 active is 138, which maps to slot 0 and replaces the piece for time 0, exactly the one that the six-piece limit has just dropped.

Validity needs care, because a position depends on more than its time. It also depends on the four end point values, on duration and on slope. The end points can shift during a flight when the shooter or the target walks. I therefore compare the new end points with the saved ones at the place where they are stored, and clear all the stored times when any of the four differs. Comparing the final pixel values is deliberate: if the board's layout ever shifts under a flight, those numbers would presumably shift too, and the trail follows without needing to know why.

The other two inputs, duration and slope, belong to one flight, and the natural moment to drop positions is init. This matters in practice, since the program takes these objects from a pool and calls init on each for a new shot. Two shots from the same cell to the same target can have identical end points but different durations, and the end point comparison alone would let the earlier trail leak into the later one. Clearing in init closes that gap. It also covers a fresh object, whose zeroed array would otherwise claim to hold a valid position for time 0.

I considered stepping the numerators from piece to piece instead, since they change regularly with a stride of 23. That saves multiplications but leaves every division in place, because the blend and the arc truncate separately and must keep doing so to give the same pixels. Switching to floating point or a reciprocal would remove the divisions but could move a piece by a pixel through different rounding. Keeping the exact integer results of interpolate avoids both problems.

Another option is to hold on to the target's pixel position when the target is a fixed cell. That rests on the board's layout never changing during a flight, which I would have to check elsewhere, and it does nothing for the up to six repeated calls in the trail. The trail is where the repetition is plain from the code itself, so I stay with that.

The gain is not uniform. When either end moves on every frame, every stored time is cleared on every frame and the pieces are all computed as today, with a small extra cost for the comparison, the clearing and the stores. For a stationary shooter and target, each frame after the first one with a trail computes only the multiples of 23 crossed since the last one, so at most one when frames are less than 23 ticks apart. The three small arrays are allocated once per object, and pooling should keep that from becoming garbage per shot.

The boundaries of the loop have to survive the rewrite. With steps below 23 active is 0 and no trail is drawn, even though time 0 is a legitimate piece later on. Once active is positive, the piece at time 0 is drawn and the loop stops when active goes negative or after six pieces. The newest piece is still drawn first. I also leave a remark in interpolate, because anyone who makes it read another changing value must clear the stored times too.

A test with a recording pipe should pin the draws at steps 50, 60, 70 and 150 against positions computed directly, then move an end point within the same stretch of 23 ticks and check that all pieces follow. The case I most want covered is reuse: fly once, call init again with the same ends but another duration, and confirm that no position from the first flight is drawn.

@@ -19,6 +19,8 @@
 import pka.android.drawing.DrawPipe;
 import pka.android.core.util.Rect;
 import engine.android.opengl.texture.Subtexture;
+
+import java.util.Arrays;
 
 public class WorkerSprite implements Renderer {
 
@@ -43,6 +45,17 @@
 
 	private boolean wasVisible = false;
 
+	/** Ticks of flight between two neighbouring trail pieces. */
+	private static final int TRAIL_SPACING = 23;
+	/** Largest number of trail pieces drawn at once. */
+	private static final int TRAIL_PIECES = 6;
+
+	// Trail positions already worked out for this flight. The piece at flight time n * 23 lives in
+	// slot n % 6, and trailTimes holds the time that a slot was filled for, or -1 if it is empty.
+	private final int[] trailTimes = new int[TRAIL_PIECES];
+	private final int[] trailX = new int[TRAIL_PIECES];
+	private final int[] trailY = new int[TRAIL_PIECES];
+
 	private ArrowStyle style;
 
 
@@ -63,6 +76,9 @@
 		// The arc height grows with distance, at 30 per unit between the worker slot and the
 		// target.
 		slope = GameUtil.euclideanDistance(worker.slot, target) * 30;
+		// Positions kept from an earlier flight belong to another duration and arc, even if both
+		// ends happen to be the same.
+		Arrays.fill(trailTimes, -1);
 	}
 
 	public boolean isReachedBy(final int time) {
@@ -79,23 +95,34 @@
 
 	@Override
 	public void renderAt(final DrawPipe pipe, final int baseScreenX, final int baseScreenY) {
-		// With steps 50, the remainder 4 gives dist 0 and active 46, so pieces are drawn at times
-		// 46, 23 and 0 with j = 0, 3 and 6. Each piece is lower by j*j/3 and scaled by 1 + 0.2j,
-		// and each interpolate call overwrites screenX and screenY.
-		int i = steps % 23;
+		// With steps 50, the remainder 4 gives active 46 and a first j of 0, so pieces are drawn at
+		// times 46, 23 and 0 with j = 0, 3 and 6. Each piece is lower by j*j/3 and scaled by
+		// 1 + 0.2j. The times are always multiples of 23, so from one frame to the next mostly j
+		// changes and the positions can be taken from their slots.
+		final int i = steps % TRAIL_SPACING;
 		int active = steps - i;
-		int dist = i * 3 / 23;
-		if (active > 0) {
-			for (int k = 0; k < 6; k++) {
-				interpolate(lastX, lastY, lastScreenX, lastScreenY, active);
-				int j = k * 3 + dist;
-				pipe.drawSubtextureScaled(Textures.Arrows.trail[j / 2], screenX, screenY + j * j / 3, 1 + j * 0.2f, -1);
-				active -= 23;
-				if (active < 0) {
-					break;
-				}
-			}
-		}
+		if (active <= 0) {
+			return;
+		}
+		int j = i * 3 / TRAIL_SPACING;
+		int slot = active / TRAIL_SPACING % TRAIL_PIECES;
+		for (int k = 0; k < TRAIL_PIECES && active >= 0; k++) {
+			if (trailTimes[slot] != active) {
+				placeTrailPiece(slot, active);
+			}
+			pipe.drawSubtextureScaled(Textures.Arrows.trail[j / 2], trailX[slot], trailY[slot] + j * j / 3, 1 + j * 0.2f, -1);
+			j += 3;
+			active -= TRAIL_SPACING;
+			slot = slot == 0 ? TRAIL_PIECES - 1 : slot - 1;
+		}
+	}
+
+	/** Works out the trail position at the given flight time and keeps it; overwrites screenX and screenY. */
+	private void placeTrailPiece(final int slot, final int time) {
+		interpolate(lastX, lastY, lastScreenX, lastScreenY, time);
+		trailX[slot] = screenX;
+		trailY[slot] = screenY;
+		trailTimes[slot] = time;
 	}
 
 	public int collectSprites(final Sprite[] array, int count, final PathSearch pathing, final Rect region) {
@@ -157,10 +184,14 @@
 				if (! wasVisible) {
 					Sounds.fire.play();
 				}
-				lastX = startX;
-				lastY = startY;
-				lastScreenX = endX;
-				lastScreenY = endY;
+				// If either end has moved, the whole path shifts and no kept trail position holds.
+				if (startX != lastX || startY != lastY || endX != lastScreenX || endY != lastScreenY) {
+					lastX = startX;
+					lastY = startY;
+					lastScreenX = endX;
+					lastScreenY = endY;
+					Arrays.fill(trailTimes, -1);
+				}
 				steps = t;
 			}
 			wasVisible = true;
@@ -172,6 +203,8 @@
 		// This blends start to end linearly by time/duration and subtracts a parabola that peaks
 		// at mid-flight; for duration 100, time 50 and slope 120, y rises by 50 * 50 * 120 / 10000
 		// = 30 pixels. duration must be non-zero.
+		// Trail positions are kept between frames, so besides time this may only depend on values
+		// whose change also clears trailTimes: the end points, duration and slope.
 		final int remaining = duration - time;
 		screenX = (remaining * startX + time * endX) / duration;
 		screenY = (remaining * startY + time * endY) / duration -
